When a milestone's earliest allocable start lies after its latest allocable date, no valid date exists for it, yet the milestone placement still puts it in the calendar and reports success. The schedule then shows a milestone outside its own limits, and the calling code has no way to tell. We want whoever sets up the placement to be able to ask for these limits to be respected, so that such a milestone is left unplaced and reported as not placed. This must be opt-in: placements set up as they are today keep behaving exactly as before.

The method that places the milestone starts with `placeTaskDone` at false, but nothing between that point and the end ever lets the false value out. Its own comment says it always reports success: it sets `placeTaskDone` to true and calls `markTask`. Its Javadoc, however, promises false when the task could not be placed. For a milestone the false case simply never happens.

That matters because the anchor is taken from one limit only. As the comment in the method says, the ascending direction anchors at the earliest allocable start and the other direction at the latest allocable date. Neither looks at the opposite limit. If predecessors push the earliest start beyond a deadline, the two limits cross and there is no date that satisfies both, but the milestone is placed anyway.

Take an earliest allocable start of 2000 and a latest allocable date of 1000. Today an ascending run anchors the milestone at 2000, which is 1000 too late, marks it and returns true. A descending run anchors it at 1000, before it may start, and also returns true. With the limits respected, both runs compare 2000 with 1000, find no allocable date and return false. With an earliest start of 1000 and a latest date of 2000, the result is the same as now: 1000 ascending, 2000 descending, and true.

I do not want to make this the only behaviour. `TaskMilestone`, `TaskGroupLink` and `TaskFixedLoad` all construct this class with just the pool factory, and their schedules may well rely on a milestone always landing somewhere, even late. A group link or a fixed load may not even have meaningful limits. So the existing constructor keeps its signature and delegates with false, and a second constructor takes the choice as a boolean. A constructor argument held in a final field suits this better than a setter, since the rule then cannot change halfway through a scheduling run.

The check itself can be one comparison for both directions. Ascending needs the earliest start not to exceed the latest date, and descending needs the latest date not to fall before the earliest start, which is the same condition. I put it in a small private method, `hasAllocableDate`, so the placement does not need to branch on direction again. The comparison has to be inclusive: a milestone has zero length, so an earliest start of 1500 and a latest date of 1500 still leave exactly one valid date, and it must be placed there.

An alternative is to move the anchor to the nearest limit. That does not help when the limits have crossed, because whichever date is chosen breaks one of them. Another is to place the milestone as now and only return false, but then the task would carry an assignment and its marks while the result says it was not placed. Refusing before anything happens keeps the result and the task consistent, so the check goes right after `placeTaskDone` is declared, while `intrvlPossible` is still null and long before the assignment and `markTask`.

A refused milestone is left as it was; I do not reset any marks it may carry from an earlier run. Clearing those is probably the job of whatever prepares a task for rescheduling, and that should be checked before a caller turns the option on. The same goes for how the surrounding allocator reacts to false: it probably treats the task as unplaced, as the documented return value suggests, but for milestones that path has not been exercised by this method until now.

Tests should pin down the crossed limits in both directions with the option on, expecting false, no assignment and no marks on the task. They should also cover equal limits with the option on, expecting a placement at that date, and crossed limits through the old constructor, expecting true and the same anchor as today. The comment about always reporting success stops being true, so it has to be reworded along with the class description.

@@ -12,16 +12,36 @@
 
 /**
  * Class for placing a milestone in calendar.
+ * By default a milestone is always placed, even if its earliest allocable start lies
+ * after its latest allocable date. Optionally such a milestone is left unplaced.
  */
 public class PlaceOneTaskMilestone extends AbstractPlaceOneTaskNoResource {
 
 	/**
-	 * Constructor.
+	 * If true, a milestone without a date inside its allocable limits is not placed.
+	 */
+	private final boolean respectAllocableLimits;
+
+	/**
+	 * Constructor. The milestone is placed regardless of its allocable limits.
 	 * @param factoryPoolObject A factory of IntervalWork instances.
 	 */
 	public PlaceOneTaskMilestone(FactoryPoolObject factoryPoolObject) {
 
+		this(factoryPoolObject, false);
+    }
+
+	/**
+	 * Constructor.
+	 * @param factoryPoolObject A factory of IntervalWork instances.
+	 * @param respectAllocableLimits If true, a milestone whose earliest allocable start lies after
+	 * its latest allocable date is not placed. If false, it is placed nevertheless.
+	 */
+	public PlaceOneTaskMilestone(FactoryPoolObject factoryPoolObject, boolean respectAllocableLimits) {
+
 		super(factoryPoolObject);
+
+		this.respectAllocableLimits = respectAllocableLimits;
     }
 
 	/**
@@ -91,8 +111,23 @@
 		task.setStartMoveManually(true);
 	}
     
+	/**
+	 * Checks if there is a date on which the milestone may be placed.
+	 * @param task The task to be scheduled.
+	 * @return Returns true, if the limits are ignored or leave at least one date, otherwise false.
+	 */
+	private boolean hasAllocableDate(AbstractProcessTask task) {
+
+		if (!this.respectAllocableLimits)
+			return true;
+
+		// A milestone has zero duration, so equal limits still leave one date.
+		return task.getEarliestAllocableStartDate() <= task.getLatestAllocableDate();
+	}
+
     /**
      * Attempts to place task on all intervals that are found.
+     * If the allocable limits are respected and leave no date, the task is not changed.
      * @param task The task to be scheduled.
      * @param intrvlPlan The planning interval.
      * @param factoryPoolObject A factory of IntervalWork instances.
@@ -105,6 +140,10 @@
 		IntervalWork intrvlPossible = null;
 		
 		boolean placeTaskDone = false;
+
+		// Without an allocable date there is neither an assignment nor a mark on the task.
+		if (!this.hasAllocableDate(task))
+			return placeTaskDone;
 		
 		// Ascending (1) anchors the milestone at the earliest allocable start; otherwise it is
 		// anchored at the latest allocable date. Both bounds are equal.
@@ -128,7 +167,7 @@
 								0,
 								schedulerConstraint.getLengthGranularity());
 		
-		// This method always reports success.
+		// Once an allocable date is accepted, the placement always reports success.
 		placeTaskDone = true;
 		this.markTask(task);
 
